The quit button in the integral screen's layout is optional, so every screen that wants to react to it has to null-check the binding's button before attaching a click listener. A single call that attaches the listener when the button exists, and says whether it did, would stop each caller repeating this check.

Today quitButton is filled from an optional lookup of R.id.quit. Its null result goes straight into the constructor, and the field is marked @Nullable. The field's own comment warns that a click listener can only be attached after a null check. So any caller writing quitButton.setOnClickListener(...) directly throws a NullPointerException on a layout variant without R.id.quit. The binding knows whether the view is there, but it offers nothing that acts on that.

I want a small instance method on the binding that takes a View.OnClickListener. If quitButton is null it returns false. Otherwise it sets the listener and returns true. The boolean matters because a screen without the button may need another way out, such as relying on the toolbar or the back key, and the caller should be able to tell which case it is in. I am not making quitButton required in bind(). That would make layouts without R.id.quit fail construction with "Missing required view with ID: ...", and it would change which layouts bind() accepts. I also prefer a named method over a generic "run if present" helper, because the quit action is the screen-specific need here. View is already imported, so no new import is needed.

Edge cases: passing a null listener is forwarded to setOnClickListener, which clears any earlier listener, and the method still returns true when the button exists. The quitButton field stays public and nullable, so existing callers that already check it keep working. Its comment needs updating to point at the new call instead of only warning. A test should inflate a layout with R.id.quit and check that the method returns true and that performClick reaches the listener. It should also check that on a root without that id the method returns false and throws nothing.

For example, with R.id.quit present, calling the method with a listener sets it on the ImageButton and returns true. Without R.id.quit, the present direct call throws a NullPointerException, while the new call returns false and leaves the view tree untouched.

@@ -114,7 +114,7 @@
 
   /**
    * Found under R.id.quit and may be null, so a click listener can only be attached after a null
-   * check.
+   * check; setOnQuitClickListener performs that check and reports whether the button exists.
    */
   @Nullable
   public final ImageButton quitButton;
@@ -285,6 +285,19 @@
     return root;
   }
 
+  /**
+   * Attaches listener to quitButton when the layout has R.id.quit. Returns true if it was attached
+   * and false if the view is absent, so callers can fall back to another way of leaving the
+   * screen. A null listener clears any listener set earlier.
+   */
+  public boolean setOnQuitClickListener(@Nullable View.OnClickListener listener) {
+    if (quitButton == null) {
+      return false;
+    }
+    quitButton.setOnClickListener(listener);
+    return true;
+  }
+
   @NonNull
   public static ActIntegralBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
